The product list tests can only look up a card by name while the list is in the grid layout. In the list layout, the lookup hits a list cell that has no grid name view and fails with a null pointer error rather than finding the cell or reporting "no card". So nothing checks that opening a product from the list layout passes the right shop and product name. The test that switches layouts also checks only that fourteen cells appear, not that they are the same first fourteen products. Both gaps should be covered.

The test helpers already know that a card can take two forms. A grid card carries its name in sname1, and a list cell carries it in sname. names() handles both with an inline ternary that tries sname1 first and falls back to sname. card(String) does not. Its comment says it matches on sname1 only, and it casts the result of findViewById(R.id.sname1) to TextView and calls getText() on it directly.

When the list layout is active, cards() adds each list cell as a card, because the cell itself holds sname. For such a cell, findViewById(R.id.sname1) returns null, and card("门机皮带") throws a NullPointerException on the first cell it checks. It never reaches the AssertionError with "no card " plus the name. So no test can click a list cell by name, and the path from a list cell to the detail screen has no coverage. The coupon and sales checks cover only the grid.

I want one rule for reading a card's name, shared by both helpers, so they cannot drift apart again. I am pulling the lookup into a small private nameOf(View) that returns the sname1 view when it is there and the sname view otherwise. names() keeps its own filter on empty names and only delegates the lookup. card() compares against nameOf(card).getText(). Its comment, which is now false, changes to say it matches in either layout. I could have added a second list-only lookup beside card(), but that would repeat the ternary a third time, and callers would have to know which layout is showing.

With that in place, a new test opens the 劳保 category, searches for 门 and waits for 不锈钢门锁, 层门滑块, 门机皮带 as the search test already does. It then presses genggaimoshi. There is a trap here. The names in the grid are the same three in the same order, so showsExactly on its own could pass before the layout has switched. Three cards in the grid make two rows, while the list layout gives one child per product. So I wait until list has three children and the first child holds sname, and only then call showsExactly on the same three names. Clicking card("门机皮带") should start ShangPinXiangQing_Activity with SHOPID "S002" and SNAME "门机皮带", the same values the grid card passes. I reuse HomeTest.started for that, as the existing test does.

The existing layout test gets sharper in the same area. Its comment claims that switching shows "the first 14 cards again", but it only waits for names().size() == 14. Now it records names() once the grid holds 14 cards and, after the switch, waits until names() equals that recorded list. The wait cannot pass early. At that moment the grid holds Math.min(28, onSale) cards, and only a reload can bring it back to exactly the first page. The later checks of 14 children and of sname on the first child stay as they are. They confirm that what came back is the list layout and not a 14-card grid.

To show the difference on one input: with the 门 search in the list layout, card("门机皮带") today throws a NullPointerException on the 不锈钢门锁 cell. With the shared lookup it returns the third cell, whose sname reads 门机皮带. In the grid layout, card("不锈钢门锁") finds sname1 first and returns the same card as before, so the existing coupon and sales assertions read the same views.

One edge remains. A card with neither id would now give null from nameOf, and names() would throw when it calls length(). That is no worse than today, and cards() only yields children holding sname, or the children of grid rows, which carry sname1.

The new test rests on the layout switch keeping the current search. That is probably so, since the layout test shows the switch reloading the first page. The switch assertions would expose it if it did not.

@@ -66,9 +66,7 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (View card : cards()) {
-            // Grid cards carry sname1 and list cells carry sname, so the lookup tries the grid id
-            // first.
-            TextView name = card.findViewById(R.id.sname1) != null ? card.findViewById(R.id.sname1) : card.findViewById(R.id.sname);
+            TextView name = nameOf(card);
             // Cards whose name is empty are left out, so the result covers only filled cards.
             if (name.length() > 0) {
                 names.add(name.getText().toString());
@@ -96,12 +94,20 @@
 
     private View card(String name) {
         for (View card : cards()) {
-            // Matches on sname1 only, so it finds cards in the grid layout.
-            if (name.equals(((TextView) card.findViewById(R.id.sname1)).getText().toString())) {
+            // Matches on the card's name in either layout, grid card or list cell.
+            if (name.equals(nameOf(card).getText().toString())) {
                 return card;
             }
         }
         throw new AssertionError("no card " + name);
+    }
+
+    /** The name view of a card: sname1 on grid cards, sname on list cells. */
+    private TextView nameOf(View card) {
+        // Grid cards carry sname1 and list cells carry sname, so the lookup tries the grid id
+        // first.
+        TextView grid = card.findViewById(R.id.sname1);
+        return grid != null ? grid : card.findViewById(R.id.sname);
     }
 
     private void showsExactly(String... expected) {
@@ -136,6 +142,28 @@
     }
 
     @Test
+    public void opensACardFromTheListLayout() throws Exception {
+        open(0, "劳保", null);
+        showsExactly("绝缘手套", "安全帽", "反光背心", "安全带");
+        ((EditText) activity.findViewById(R.id.sousuo)).setText("门");
+        activity.findViewById(R.id.sousuoing).performClick();
+        showsExactly("不锈钢门锁", "层门滑块", "门机皮带");
+
+        activity.findViewById(R.id.genggaimoshi).performClick();
+        // The grid shows the same names in two rows, so the test waits for one list cell per
+        // product before comparing names.
+        StandIn.waitFor(() -> list.getChildCount() == 3 && list.getChildAt(0).findViewById(R.id.sname) != null);
+        // The list layout keeps the search and its order.
+        showsExactly("不锈钢门锁", "层门滑块", "门机皮带");
+
+        card("门机皮带").performClick();
+        Intent detail = HomeTest.started(activity, ShangPinXiangQing_Activity.class);
+        // A list cell passes the same SHOPID and SNAME as the grid card does.
+        assertEquals("S002", detail.getStringExtra("SHOPID"));
+        assertEquals("门机皮带", detail.getStringExtra("SNAME"));
+    }
+
+    @Test
     public void aSearchSentWhileASortIsOnItsWayLeavesNoLoadingDialogShowing() throws Exception {
         open(0, "劳保", null);
         showsExactly("绝缘手套", "安全帽", "反光背心", "安全带");
@@ -230,6 +258,7 @@
         // Every product on sale: 14 cards, then up to 14 more when the list is scrolled to its end.
         int onSale = server.store.findAll("products", "STATUS", "1").size();
         StandIn.waitFor(() -> names().size() == 14);
+        List<String> firstPage = names();
         // 14 cards in the grid make 7 rows of two.
         assertEquals(7, list.getChildCount());
         ScrollView scroll = activity.findViewById(R.id.scllZhongxin);
@@ -246,7 +275,9 @@
         // Switching the layout shows the first 14 cards again, one per row, each a list cell with
         // sname.
         activity.findViewById(R.id.genggaimoshi).performClick();
-        StandIn.waitFor(() -> names().size() == 14);
+        // The grid holds more than 14 cards at this point, so this waits for the reloaded first
+        // page, in the same order as in the grid.
+        StandIn.waitFor(() -> names().equals(firstPage));
         assertEquals(14, list.getChildCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.sname));
     }
